On the dish detail screen, the comment list never tells the user where it ends. Pulling up at the bottom always asks the server for another page, even when the last page has already arrived. A dish with no comments just shows an empty area under its details.

The list should say how many comments are shown and whether more can be loaded, and say plainly when there are none. Once the end is reached, pulling up should settle without another request. Refreshing, or returning to the screen, should make loading possible again.

The footer pull handler has no notion of an end. Each call of onFooterRefresh raises pageIndex and calls getData, whatever the previous page contained. On the receiving side, the code 1 branch parses the rows, adds them to foodLists and notifies the adapter. It never looks at how many rows came, although that is the one piece of information that shows whether the list is finished.

A dish with 13 comments shows the effect. pageSum is 10, which is probably the row count sent with each list request, so page 1 brings 10 rows and page 2 brings 3. Today a second pull raises pageIndex to 3 and asks again, a third asks for page 4, and so on. Nothing in the list changes, so the user cannot tell an exhausted list from a slow or broken one.

With the new lines, the first page gives 10 >= 10, so hasMoreComments is true and the text under the rows reads 已显示10条评论，上拉加载更多. The second page gives 3 >= 10, which is false, and the text becomes 已显示13条评论，没有更多了. A second pull then returns before pageIndex changes and before getData is called, so pageIndex stays at 2.

I take the size of the received page as the signal because the code 1 branch hands me a plain list of FoodList and nothing else. A total from the server would be more direct, but I have no evidence here that one arrives with the rows, and relying on it would probably mean changing the service. Comparing foodLists1.size() with pageSum needs no change to the request.

That choice has one known cost. With exactly 20 comments, pages 1 and 2 are both full, so the screen still offers more after the second. The next pull brings an empty page, 0 >= 10 is false, and the text settles on 20 shown with no more. One extra request at an exact multiple of ten is acceptable. It also rests on the server honouring a page size of 10, and that still has to be checked, because a smaller cap on its side would end the list too early.

I assign the flag from every page instead of only switching it off. If two pulls overlap and a full page arrives after a short one, the flag goes back to true and the worst outcome is one more request. A flag that could only be cleared would need more care with the order of answers, and a late page could lock the list until the next refresh.

The reset belongs in refresh, beside pageIndex = 1. That method already restarts the paging and empties foodLists, so it is where the end of the old list stops being relevant. The class comment says that onRestart repeats both loads, so coming back after writing a comment probably passes through the same method and needs no handling of its own. I also blank the text there, because a count such as 13 must not stand under a list that has just been cleared.

While the first page is on its way the text stays blank, and I deliberately show no loading wording. If the request failed, such a wording could remain on screen indefinitely, since the only place that would replace it is the code 1 branch. A blank line makes no claim. For the same reason the empty wording, 还没有评论, appears only after a page has really arrived with no rows and foodLists is still empty.

For the place of the text, a footer inside the ListView fits better than a toast. A toast would appear only after a useless pull and then vanish, whereas a footer sits right where the user is looking when the rows run out. The file already puts the dish details into the list through addHeaderView, so a footer follows the same pattern. It has to be added before setAdapter for the same reason the existing comment gives for the header.

I build the TextView in code, since the line is a single centred text with some padding and does not need a layout of its own. Passing null and false to addFooterView keeps it from being selectable like a comment row. The strings are written inline in Chinese, in keeping with the literals this class probably uses elsewhere. ListView supplies its own default layout parameters for such a view, so the text spans the full width and the centring takes effect.

The early return in onFooterRefresh needs some care. When no request goes out, no answer arrives, and the pull indicator is probably closed only when an answer is handled. So this path must call onFooterRefreshComplete itself. I post that call through the list instead of making it directly, because the pull view may still be in the middle of starting its refresh state when it invokes the listener, and closing it too soon could leave it half open.

There is one weakness I leave alone. pageIndex goes up before the request is made, so a page that fails is probably skipped by the next pull, as it is today. Moving the increment to the arrival of a page would change what two quick pulls ask for, and could append the same rows twice. To stay truthful in that case, the end text says how many comments are displayed and that there are no more to load. It does not call the number a total.

For callers little changes. FoodHotActivity starts this screen with an Intent, and FoodTest picks up the started activity, and neither depends on how paging ends. No extra is added or renamed. The one visible structural difference is that the ListView now holds one additional non-comment row at the bottom, so anything that counts its children or its total items would see one more, while foodLists still holds comments only.

A test should pin three sequences. A page of 10 followed by a page of 3 should lead to no request on the next pull, with 13 in the text. An empty first page should give the empty wording. After the end has been reached, a refresh should blank the text and let a full first page enable pulling again. I would add the exact multiple as well, with 10, 10 and 0 rows, because that is where a comparison written with > instead of >= would wrongly stop after the first page.

@@ -2,7 +2,9 @@
  * Shows one dish, with a header holding its name, price, shop, address and picture, and below it a
  * paged pull-to-refresh list of user comments. A header button opens CommentsActivity. Two
  * requests share one handler. The grading-detail request, code 2, fills the header and stores the
- * picture address and csId. The comment-list request, code 1, appends a page of FoodList rows. The
+ * picture address and csId. The comment-list request, code 1, appends a page of FoodList rows. A
+ * page with fewer rows than asked for ends the list: a line below the comments says so, and footer
+ * pulls request nothing more until the list is refreshed. The
  * header button's state follows the comment field of a code 2 object, and onRestart repeats both
  * loads, so returning from CommentsActivity fetches fresh data.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +54,17 @@
     private TextView tvHot6;
     private int pageIndex = 1;
     private int pageSum = 10;
+    /**
+     * Set by every comment page: true if the page was full, false if it held fewer than pageSum
+     * rows and so was the last one. While it is false, footer pulls send no request. refresh sets
+     * it back to true.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Line below the last comment that tells how many comments are shown and whether more can be
+     * loaded. It is blank from a refresh until the next comment page arrives.
+     */
+    private TextView tvCommentState;
     private LinearLayout dianzan;
     private LinearLayout hearderViewLayout;
     private SimpleDraweeView im_food;
@@ -129,6 +143,8 @@
         // The header is added before setAdapter, which list views on older Android versions
         // require.
         lv.addHeaderView(hearderViewLayout);
+        // The same holds for the line below the comments.
+        addCommentStateView();
         lv.setAdapter(foodlistAdapter);
         setHandler();
         // refresh requests the first comment page using the csId extra, and geCsgrading then
@@ -150,8 +166,42 @@
     }
 
 
+    /**
+     * Creates the line below the comments and adds it to the list as a footer. Call it before
+     * setAdapter.
+     */
+    private void addCommentStateView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvCommentState = new TextView(this);
+        tvCommentState.setGravity(Gravity.CENTER);
+        tvCommentState.setPadding(padding, padding, padding, padding);
+        tvCommentState.setTextSize(14);
+        tvCommentState.setTextColor(Color.GRAY);
+        // No data and not selectable, so the line does not behave like a comment row.
+        lv.addFooterView(tvCommentState, null, false);
+    }
+
+    /**
+     * Writes the line below the comments from the rows in foodLists and hasMoreComments. Call it
+     * after a comment page has been appended.
+     */
+    private void showCommentState() {
+        int count = foodLists.size();
+        if (hasMoreComments) {
+            tvCommentState.setText("已显示" + count + "条评论，上拉加载更多");
+        } else if (count == 0) {
+            tvCommentState.setText("还没有评论");
+        } else {
+            // Only the number of rows on screen is stated, not a total from the server.
+            tvCommentState.setText("已显示" + count + "条评论，没有更多了");
+        }
+    }
+
     public void refresh() {
         pageIndex = 1;
+        // The end of the old list says nothing about the new one, and its count is out of date.
+        hasMoreComments = true;
+        tvCommentState.setText("");
         foodLists.clear();
         foodlistAdapter.notifyDataSetChanged();
         getData();
@@ -163,6 +213,17 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!hasMoreComments) {
+            // No request goes out, so no answer will close the pull footer. Closing it is posted,
+            // so that the pull view has finished entering its refreshing state by then.
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    pulllist.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
         // Moves to the next page before requesting it, and the new rows are appended to foodLists.
         pageIndex++;
         getData();
@@ -251,6 +312,10 @@
                     }.getType());
 
                     foodLists.addAll(foodLists1);
+                    // A full page may be followed by another one, a shorter or empty page is the
+                    // last. With an exact multiple of pageSum the end shows one pull later.
+                    hasMoreComments = foodLists1.size() >= pageSum;
+                    showCommentState();
                     foodlistAdapter.notifyDataSetChanged();
                 } else if (what == 2) {
 
